Ask the user to confirm before an event request is rejected. Today a single tap on the reject icon of a pending invitee rejects the request at once. Once an invitee is no longer pending, that icon ignores taps, so a slip of the finger cannot be put right from this list. We want a short question that shows whose request it is, with a way to back out that leaves the request pending. Only a confirmed answer should reach the callback, with the same values as now and at most once per question. Accepting should stay a single tap.

The tap handler for rejecting has one condition: if the invitee's connection status equals "0", it calls onRequestReject on the callback straight away. The class comment says the callback owner then makes the network call, so one touch is all that stands between the user and a rejection being sent. Nothing in that handler gives the user a chance to back out.

What makes this worth fixing is that the same condition closes the door afterwards. It lets a tap through only while the status is "0", so once the invitee's status has become anything else, the reject icon does nothing. A mistaken rejection therefore cannot be reversed by tapping the icon again. Whether some other screen offers a way back still has to be checked, so the wording I show the user should speak only about this list.

I want the question asked in the adapter rather than by the callback owner. The adapter is built in two places, by EventRequestDialogActivity and by EventRequestParentAdapter, and each hands in its own callback argument. Asking here covers both of them without touching the callback interface or the constructor. The callback also keeps its meaning: when onRequestReject arrives, the user has really decided.

An undo offered after the fact would be the other approach, but it needs either a delayed network call or a second call that reverts the first, and both belong to the callback owner. A question up front is smaller and stays entirely within this class. I leave accepting as it is. It is probably the more common answer, and a second step there would slow people down for little gain.

For the dialog I use the platform's android.app.AlertDialog, since it makes no demand for a particular support theme on the activity. It does need a context that can own a window. EventRequestDialogActivity passes its mContext both as the context and, through a cast, as the callback, so that one is very probably the activity itself. The context in EventRequestParentAdapter is probably an activity too, but that is worth confirming on a device.

The invitee's name goes into the title and not into the sentence. That makes it plain which row was hit, which matters when the finger landed one row off. It also avoids formatting a missing name into the text as the word "null", because a null title simply leaves the title out. The message asks whether to reject the request and says the answer cannot be changed from this list. The buttons read Reject and Cancel, and Cancel has no listener because closing the dialog is all it has to do.

Take an invitee at row 1 of the event at index 2, with status "0". At present a tap on reject immediately gives onRequestReject with 2, 1, the event model and the invitee. With the new code the same tap only opens the question. Cancel, or dismissing it with the back button, calls nothing and the status remains "0", so the icon still works. Reject then makes the call with exactly the same 2, 1 and the same two models. For an invitee whose status is "2", the outer condition fails as it does today, so no question appears and no call is made.

Two timing cases need care. A quick double tap could deliver a second click before the first dialog takes over the input, and two stacked questions could both be confirmed. I keep the dialog in a field and return early while it is still showing. The status can also change while the question is open, for instance if an earlier answer comes back from the server, so the confirm button checks for "0" again before it calls the callback.

The dialog also holds on to a row position and to parentPos, and both lose their meaning when the list gets a new adapter. EventRequestParentAdapter creates an EventRequestAdapter for a given position, probably each time it binds that event, so a refresh of the outer list can swap this adapter out under an open question. I dismiss the dialog in onDetachedFromRecyclerView for that reason. The user then has to tap again on the fresh row, which is better than confirming against an index that may be stale. The hook covers adapter replacement and does not promise anything for an activity that is torn down. The class comment has to change as well, since it says that taps on both icons go to the callback.

A test should pin down that tapping reject on a pending invitee does not reach the callback by itself, that Cancel leaves it uncalled, and that Reject calls it once with the original position and parentPos. It should also cover a status that changes to "1" while the question is open, where confirming must do nothing. A last case replaces the adapter with the dialog showing and expects the dialog to be gone.

@@ -1,14 +1,17 @@
 /*
  * Binds each invitee of one event request to a row with name, small profile picture, distance,
  * mutual-friend count and accept/reject icons. The invitee list, the event's EventRequestModel and
- * the event's index in the outer list (parentPos) are fixed at construction. Taps on the icons for
- * a pending invitee go to the EventRequestCallback with parentPos and the row position, so the
- * callback owner makes the network call. Taps on the picture or the details area open
- * PlayersProfile for that invitee.
+ * the event's index in the outer list (parentPos) are fixed at construction. A tap on the accept
+ * icon of a pending invitee goes straight to the EventRequestCallback; a tap on the reject icon
+ * asks the user first and goes there only once confirmed. Both pass parentPos and the row
+ * position, so the callback owner makes the network call. Taps on the picture or the details area
+ * open PlayersProfile for that invitee.
  */
 package com.ss.sportido.activity.eventsFeed.eventRequest;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,11 @@
      * straight into it.
      */
     private ArrayList<UserModel> playersList;
+    /**
+     * The last reject question shown, or null if there was none yet. Kept so that only one is open
+     * at a time and so that it can be closed when this adapter is replaced.
+     */
+    private AlertDialog rejectDialog;
 
 
     public EventRequestAdapter(Context context, int parentPos, EventRequestModel eventRequestModel, ArrayList<UserModel> playersList, EventRequestCallback callback) {
@@ -116,7 +124,7 @@
                 @Override
                 public void onClick(View v) {
                     if (model.getUser_connection_status().equalsIgnoreCase("0")) {
-                        mCallBack.onRequestReject(parentPos, position, eventRequestModel, model);
+                        confirmReject(position, model);
                     }
                 }
             });
@@ -150,6 +158,45 @@
         return playersList.size();
     }
 
+    /**
+     * Asks the user before rejecting, because the icons ignore taps once the invitee is no longer
+     * pending. The callback is called only if the user confirms.
+     */
+    private void confirmReject(final int position, final UserModel model) {
+        // A quick double tap must not stack two questions.
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            return;
+        }
+
+        rejectDialog = new AlertDialog.Builder(mContext)
+                .setTitle(model.getName())
+                .setMessage("Reject this request? You will not be able to change the answer from this list.")
+                .setPositiveButton("Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The status can have changed while the question was open.
+                        if (model.getUser_connection_status().equalsIgnoreCase("0")) {
+                            mCallBack.onRequestReject(parentPos, position, eventRequestModel, model);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Closes an open reject question when this adapter is replaced, since the positions it would
+     * pass to the callback may no longer match the list.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            rejectDialog.dismiss();
+        }
+        rejectDialog = null;
+    }
+
 
     /**
      * Using the position as the view type gives every row its own type, so RecyclerView never
